A word entry can show an empty row. When the translation is an empty or blank string, or markup that renders to nothing, its view is still made visible; only null hides it. The pronunciation has no way to be left out, since it must be a string and its view is never hidden. A null translation also leaves the previous entry's words in the hidden view. Both parts should be hidden whenever they have nothing to show, and no words from an earlier entry should remain. Entries with real content must look as they do today.

`setContent` decides whether to show the translation with `trans != null`, before anything is rendered. That condition answers whether the caller supplied a string, while the question that matters on screen is whether the string produces any text. The two differ for an empty string, for a string of spaces, and for markup with no text inside it. In all three cases the view is made visible and then filled with nothing.

The pronunciation has the same problem in a stricter form. `pron` is a non-null `String`, so a caller with no pronunciation can only pass an empty or blank one. The present code assigns the rendered result to `binding.pron.text` and never touches that view's visibility, so the row stays whatever its content is.

The third fault is the stale text. The translation is assigned inside `trans?.let`, so a null skips the assignment and the view keeps what it had. The comment above the code admits this, yet the class comment says that `setContent` rewrites every bound view on each call. The hidden view does not normally display the old words, but anything that reads its text or shows it again would get the translation of a different word. I want the class comment to be true, so the view has to be written in the null case too.

Two calls in a row show the difference. Take `setContent("həˈləʊ", "hello", "xin chào", 3)` followed by `setContent("", "rocket", null, 4)`. Under the present lines the second call hides the translation view but leaves "xin chào" in it, and the pronunciation view stays as it was with empty text. Under the new lines the second call hides both views and clears both texts, and the first call still shows all three parts.

Now take a translation of `<b></b>`. Today `trans != null` is true, so the view is made visible, and rendering the markup should give an empty span. A plain `isNullOrBlank()` on the argument would not help, because the seven characters of `<b></b>` are not blank. That is why I test the rendered span and not the incoming string. The same test covers null, the empty string and plain spaces, so one condition is enough. It also covers a non-breaking space, which Kotlin counts as whitespace.

Both optional parts need the same steps: render, set the visibility from the result, and assign the result. I put those steps into one private function, `bindOptional`, which takes the view and its HTML. Writing the condition twice inside `setContent` would be shorter at first, but the two copies could drift apart. The rendering call, with the primary text color and the bold `HlTagStyle`, moves into `renderHtml`, because all three parts use it with identical arguments. It builds a new `HlTagStyle` on every call, as the present lines do, so no style object is shared between spans.

The main text stays unconditional. It is the word itself, and an entry without it is a caller's mistake that hiding the view would only disguise. The signature of `setContent` does not change, so the activity that creates a `TTDialog` keeps compiling and can go on passing what it passes now. A caller will notice only that blank parts disappear and that a null translation now empties its view.

Two things outside this code still have to be checked. `changVisible` probably switches between visible and gone; if it uses invisible instead, the blank part would be hidden but its space would remain. The pronunciation view has not been hidden by this class before, so the layout should be looked at with that view absent, in case another view is positioned against it. Assigning null to a `TextView`'s text is safe, since the platform treats it as empty.

A test should call `setContent` on one instance several times, because the stale text appears only on reuse. It should cover a full entry followed by a null translation, and assert that the translation view is hidden and its text is empty. It should then pass "", "  " and `<b></b>` for each optional part and assert that the matching view is hidden. Finally, it should return to a full entry and assert that both views are visible again with the new words, which guards against a part that stays hidden after one blank entry.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows one word entry: pronunciation, text and an optional translation, all
- * rendered as HTML spans in the primary text color with bold highlighting. It also shows an icon
+ * A FrameLayout that shows one word entry: an optional pronunciation, the text and an optional
+ * translation, all rendered as HTML spans in the primary text color with bold highlighting. An
+ * optional part is hidden when it has nothing to show. The view also shows an icon
  * whose drawable and tint depend on a numeric type. setContent is the only entry point and
  * rewrites every bound view on each call.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.NonNull
 import com.teltatro.R
@@ -35,15 +37,17 @@
     private  var binding = WordItemBinding8
         .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    /**
+     * Replaces the whole entry. [pron], [text] and [trans] are HTML.
+     *
+     * The pronunciation and the translation are shown only when their HTML renders to some text.
+     * Callers may therefore pass an empty or blank string for either of them, or null for
+     * [trans], when the word has none. The text itself is always shown.
+     */
     fun setContent(pron:String, text:String, trans:String?, type:Int){
-        // Visibility is set before the text. A null trans only hides the translation view and
-        // leaves its earlier text in place.
-        binding.trans.changVisible( trans != null )
-        binding.pron.text = pron.toHtmlSpan( context.requireTextPrimaryColor(),HlTagStyle().apply { setBold( true ) })
-        binding.text.text = text.toHtmlSpan( context.requireTextPrimaryColor(),HlTagStyle().apply { setBold( true ) })
-        trans?.let {
-            binding.trans.text = it.toHtmlSpan( context.requireTextPrimaryColor(),HlTagStyle().apply { setBold( true ) })
-        }
+        bindOptional( binding.pron, pron )
+        binding.text.text = renderHtml( text )
+        bindOptional( binding.trans, trans )
         // Accent is the color for unknown types. Types 1 to 4 each pick their own color and
         // drawable; for example, type 3 gives the graduate hat in cobalt, and any other value
         // gives the default icon in accent.
@@ -75,5 +79,19 @@
         binding.boarder.setStrokeColor( color )
     }
 
+    // Every text of the entry uses the same color and the same bold highlighting.
+    private fun renderHtml(html:String):CharSequence? =
+        html.toHtmlSpan( context.requireTextPrimaryColor(),HlTagStyle().apply { setBold( true ) })
+
+    // Shows the view only if its HTML renders to some text. The check runs on the rendered
+    // result, because markup such as "<b></b>" is not a blank string but still shows nothing.
+    // The text is assigned even when the view is hidden, so that a reused entry never keeps
+    // the words of an earlier one.
+    private fun bindOptional(view:TextView, html:String?){
+        val rendered = html?.let { renderHtml( it ) }
+        view.changVisible( !rendered.isNullOrBlank() )
+        view.text = rendered
+    }
+
 
 }
